Cached locations are looked up by raw coordinates, while UV index entries are keyed with coordinates trimmed to at most three fraction digits. Two readings of the same place that differ only in the fifth decimal therefore never share a location entry. Every such pair misses the cache and leaves its own entry behind. The storage contract should let a caller save, read and remove a location by latitude and longitude, with the coordinates normalised to three fraction digits. Nearby readings must land on one entry, and the existing string-keyed methods must keep working unchanged.

The interface stores most models under a caller-built string key and has no opinion on how the key is shaped. The comment on getLocation records that one of the two location lookups uses a key holding raw coordinates plus a string. The comment on getUvIndex says its key carries coordinates formatted to at most three fraction digits. So the same storage holds two coordinate-keyed families at different precisions. For locations, the precision is whatever the double happens to print as.

That is the bug. A raw double is a poor cache key because position readings jitter in the low digits. Take latitude 35.68951 and then 35.68962 for the same spot. They print as "35.68951" and "35.68962", which gives two distinct keys. getLocation returns null for the second, the caller treats that as missing and saves again, and the store grows by one entry per jitter. Nothing in the contract gives callers a shared way to avoid this, so every caller must repeat the trimming by hand.

I want the interface itself to own the coordinate normalisation for locations. It should offer coordinate-taking overloads of saveLocation, getLocation and removeLocation. Each one builds the key in a single place and then delegates to the existing string method. They have to be default methods. The store and the in-memory cache both implement this interface, and adding abstract methods would break both of them. Delegating also means neither implementation needs to know about the new shape. The key builder is a static method on the interface, so all three overloads share it.

I considered only documenting that callers must round before building the key. But the getUvIndex comment already documents a convention, and that did not stop the location key from drifting to raw coordinates. A comment does not enforce anything, and a shared builder does. I also considered changing what the string-keyed getLocation accepts. That would alter how entries already on disk are found, so I leave the string methods and their keys alone.

For rounding I use Math.round on the value times 1000, then divide by 1000d. That rounds half up, and it turns small negatives like -0.0004 into a plain 0.0 rather than a signed zero. I then format with DecimalFormat "0.###" under Locale.ROOT. The separator is then always a dot, whatever the device locale, and trailing zeros are dropped, so 35.690 prints as "35.69". I create the formatter per call, because DecimalFormat is not thread-safe and the store is probably hit from several threads. Non-finite input is rejected with an IllegalArgumentException. Without that, NaN would quietly round to 0 and collide with real entries at the origin.

With the new lines, latitude 35.68951 becomes 35689.51, rounds to 35690 and prints as "35.69". Latitude 35.68962 becomes 35689.62 and also lands on "35.69". Longitude 139.69171 and 139.6917 both become "139.692". So coordinateKey(35.68951, 139.69171, "ja") and coordinateKey(35.68962, 139.6917, "ja") both yield "35.69,139.692_ja", and the second read hits the entry the first one saved. Latitude 35.68949 still gives "35.689". The grouping is a grid of about a hundred metres, not an exact match.

Existing callers see no difference. The string-keyed getLocation, saveLocation and removeLocation are unchanged, and the lines that call getLocation with a string still resolve to the one-argument method. Entries saved under raw keys stay where they are. Only callers that move to the coordinate overloads get the shared key, and I still have to check how the repository builds its raw-coordinate key before switching it over. The getLocation comment currently just states the raw-coordinate shape. I extend it to say why that shape misses and to point coordinate lookups at the overload.

A test should pin down several cases. Two coordinates differing below the third fraction digit must produce equal keys. Values differing at the third digit must not. The output must use a dot under a locale such as German. -0.0004 must format as "0". NaN and infinity must throw. The defaults also need a check: a round trip through saveLocation and getLocation with coordinates should work against a simple map-backed implementation, and removeLocation with coordinates should clear that entry.

@@ -31,7 +31,10 @@
 import com.torvalio.weather.apiv2.model.WeatherDataSet;
 import com.torvalio.weather.apiv3.model.location.LocationModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public interface WeatherStorage {
     /**
@@ -86,11 +89,24 @@
     void saveLocation(String str, LocationModel geoLocationModel);
 
     /**
+     * Saves a location under coordinates rounded to three fraction digits, so nearby readings of
+     * the same spot share one entry instead of one per raw coordinate pair.
+     */
+    default void saveLocation(double latitude, double longitude, String suffix,
+            LocationModel geoLocationModel) {
+        saveLocation(coordinateKey(latitude, longitude, suffix), geoLocationModel);
+    }
+
+    /**
      * Stores a plain string next to the models; getCachedString reads strings by key.
      */
     void saveString(String str, String value);
 
     void removeLocation(String key);
+
+    default void removeLocation(double latitude, double longitude, String suffix) {
+        removeLocation(coordinateKey(latitude, longitude, suffix));
+    }
 
     /**
      * Takes a key and a raw model list, while getSystemWallpapers takes no key and returns the
@@ -156,9 +172,28 @@
 
     /**
      * Both location lookups read here; one key holds a single string, the other raw coordinates
-     * plus a string.
+     * plus a string. Keys holding raw coordinates miss whenever the coordinates differ in any
+     * digit, so coordinate lookups should go through the overload taking latitude and longitude.
      */
     LocationModel getLocation(String key);
+
+    default LocationModel getLocation(double latitude, double longitude, String suffix) {
+        return getLocation(coordinateKey(latitude, longitude, suffix));
+    }
+
+    /**
+     * Builds a location key from coordinates rounded half up to at most three fraction digits,
+     * the same precision used for UV index keys, followed by the given suffix.
+     */
+    static String coordinateKey(double latitude, double longitude, String suffix) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("coordinates must be finite");
+        }
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(Math.round(latitude * 1000d) / 1000d) + ","
+                + format.format(Math.round(longitude * 1000d) / 1000d) + "_" + suffix;
+    }
 
     void removeWeather(String key);
 
